When a user logs out on the live home screen and another account logs in, the previous user's invited status carries over, so the new user can be treated as already invited. Logging out should leave nothing of the old account behind: zero revival cards, no invite code, the "填写邀请码" label and the WeChat authorization prompt, even if a reply arrives late. Guests see this same state.

refreshUserState handles a logged-out user by changing the share button to "登录赢钱", hiding the copy row and putting the launcher icon in the avatar view. It leaves invited, cardInfo and inviteCode alone, along with the views that display them. The most harmful leftover is invited: when event 10001 arrives, the handler reads cardInfo.isInvite() only if invited is still false, so once the flag is true no later card can lower it. That makes sense within one account, but not across two.

Take account A, whose card says it is invited, followed by account B, whose card says it is not. Today A leaves invited true, logout does not touch it, and B's card skips the assignment, so B is still treated as invited and probably never gets the chance to enter a code. If logout clears the flag, B's card finds invited false, assigns isInvite(), and the flag stays false. If B really is invited, the same assignment makes it true, so nothing is lost.

One alternative is to let 10001 always overwrite invited. I don't want that, because the existing comment says a later "not invited" card deliberately does not clear the flag, and event 10015 probably raises it for a different reason. Clearing at logout keeps that rule within a session and ends it where the account ends. The logged-out branch is the natural place, since it already resets part of the screen. I put the account's fields and views together in one small method: the flag, the card, the code, the card count shown as "复活卡 0", an empty code, the "填写邀请码" label, and the authorization prompt in place of the authorized badge. Data about the event itself does not belong to an account and stays as it is.

Clearing alone leaves a gap. The logged-in branch sends requests for the invite code, card info and user info, and a reply can land after the user has logged out. A card for A with isInvite() true that arrives then would set invited straight back to true, and B would inherit it again. So onEvent drops 10001, 10011 and 10015 while nobody is logged in. All other codes still reach the switch, including 10000, which guests need. A reply for A that arrives only after B has logged in would still be accepted; telling those apart would need an account identifier in the results, which is a larger change.

A guest opening the screen also goes through the logged-out branch, so they now get these explicit values instead of whatever the layout provides. A test should log out after an invited card, check the cleared label and count, then log in with a card that is not invited and confirm that the invite-code dialog is offered. A second test should deliver 10001 after logout and expect no change on screen.

@@ -200,8 +200,9 @@
 
     /**
      * When logged in, requests the invite code (returned as 10011), the card info (10001) and the
-     * user info, shows the copy row and loads the avatar; when logged out, shows the launcher
-     * icon. Any exception from these calls is swallowed. It is called from events 10000 and 10003
+     * user info, shows the copy row and loads the avatar; when logged out, clears what belonged to
+     * the previous account and shows the launcher icon. Any exception from these calls is
+     * swallowed. It is called from events 10000 and 10003
      * and from bus codes 4097 and 4099.
      */
     private void refreshUserState() {
@@ -217,9 +218,25 @@
               qmbtShareInvite.setText("登录赢钱");
                 llCopyInviteCode.setVisibility(View.GONE);
                 civAvator.setImageResource(R.mipmap.ic_launcher);
+                clearUserState();
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Drops everything that belongs to the account that was logged in, so the next account starts
+     * from its own card, invite code and invited flag. Data about the event itself is kept.
+     */
+    private void clearUserState() {
+        invited = false;
+        cardInfo = null;
+        inviteCode = null;
+        tvCardInfo.setText("复活卡 0");
+        tvInviteCode.setText("");
+        qmbtInputInvite.setText("填写邀请码");
+        ivLiveAuth.setVisibility(View.VISIBLE);
+        qmbtHasAuth.setVisibility(View.GONE);
     }
 
     /**
@@ -473,6 +490,12 @@
      */
     @Override
     public void onEvent(int event, Object... data) {
+        // Card info, invite code and registration time belong to the account that asked for them,
+        // so a reply that arrives after logout must not bring the cleared state back.
+        if ((event == 10001 || event == 10011 || event == 10015)
+                && !UserManager.getInstance().isLogin()) {
+            return;
+        }
         Intent intent;
         switch (event) {
             case 10000:// 活动详情
@@ -488,7 +511,7 @@
                 tvCardInfo.setText("复活卡 " + cardInfo.getCount());
                 if (!invited) {
                     // invited only ever moves from false to true here; a later card saying "not
-                    // invited" does not clear it.
+                    // invited" does not clear it. Only logging out does, in clearUserState.
                     invited = cardInfo.isInvite();
                 }
                 if(invited) {
